When some FOURPLUS items are dropped because no vehicle is old enough, the two fallback images no longer alternate across the cards that remain. Two kept cards can end up with the same image. Callers should be able to opt into alternation over kept items only, while the default stays unchanged.

The fallback image for a kept FOURPLUS item is picked by the parity of fourPlusCounter. That counter is incremented in the else branch right after the type check, before the vehicle-age test decides whether the item survives. Dropped items therefore still advance the counter. The example comment already spells this out: if the first FOURPLUS item is dropped, the first kept one gets counter 2 and the even fallback. So with a pattern of dropped and kept items, the visible cards can repeat the same image instead of alternating.

I do not want to change the existing behaviour silently. Screens built on the current result would suddenly show different images. Instead I add a four-argument overload that takes a boolean alternateKeptOnly. The existing three-argument signature delegates with false, so all three call sites keep compiling and get exactly what they get today. The generic return type stays as it is. Inside the method, the early increment only runs when the option is off. When it is on, the counter is bumped right after the `if (!apply) continue;` check, so only items that reach newItemRoots count. I prefer this to a second counter variable: one counter with a single chosen increment point keeps the parity logic below untouched.

Items kept without a birthday also advance the counter when the option is on. They are visible cards, even though their image stays as it came. The counter comment and the example comment both need updating, because they describe only the default.

Take this example: item A is FOURPLUS and dropped. Item B is FOURPLUS and kept, the user has a birthday and is below the limit, and B has no below-limit image. Today, and with the option off, B has counter 2 and gets servicekarte_u25_2. With alternateKeptOnly set, B has counter 1 and gets servicekarte_u25_1. A test should pin both results. It should also check that non-FOURPLUS items pass through in order under either setting.

@@ -24,16 +24,24 @@
 public class ItemRootFilters {
 
     public static List<? extends ItemRoot> filterItemRoots(Context context, List<? extends ItemRoot> itemRoots, Profile profile) {
+        return filterItemRoots(context, itemRoots, profile, false);
+    }
+
+    /*
+     * Same as above, but when alternateKeptOnly is set the two fallback images alternate over the
+     * FOURPLUS items that are actually kept, so dropped items no longer shift the pattern.
+     */
+    public static List<? extends ItemRoot> filterItemRoots(Context context, List<? extends ItemRoot> itemRoots, Profile profile, boolean alternateKeptOnly) {
         List<ItemRoot> newItemRoots = new ArrayList<>();
-        // Counts every FOURPLUS item seen, including ones dropped later, and its parity picks
-        // between two fallback images.
+        // By default counts every FOURPLUS item seen, including ones dropped later; with
+        // alternateKeptOnly it counts only kept ones. Its parity picks between two fallback images.
         int fourPlusCounter = 0;
         for (ItemRoot itemRoot: itemRoots) {
 
             if (itemRoot.getInternalType() != ItemType.FOURPLUS) {
                 newItemRoots.add(itemRoot);
                 continue;
-            } else {
+            } else if (!alternateKeptOnly) {
                 fourPlusCounter++;
             }
 
@@ -69,10 +77,15 @@
                 continue;
             }
 
+            if (alternateKeptOnly) {
+                fourPlusCounter++;
+            }
+
             // Without a birthday the item is still kept, but its image stays as it came.
             if (birthdayDate != null) {
                 // Example: the first FOURPLUS item has counter 1 and takes the odd fallback. If it
                 // is dropped and a second one is kept, that one has counter 2 and takes the even
+                // fallback. With alternateKeptOnly that second one has counter 1 and takes the odd
                 // fallback.
                 boolean even = fourPlusCounter % 2 == 0;
                 // An age equal to the limit counts as above it.
